When an alarm push opens the live view, its title shows only the generic preview text, so it looks the same as any ordinary live view. The title should also show the time the alarm was raised, taken from the push message, when the message contains one.

onCreate splits the push message on "::". The comment there gives the layout as devName, deviceId, channelNum, alarmType, time and so on. Only the device id and channel number are used, for the channel lookup. The title extra handed to the e-map live view is always getString(R.string.preview). The alarm time is already in the message but never reaches the screen, so the user cannot tell from the view which alarm they came from.

I will build the title in a small private helper next to switchBack. It takes the split message and appends the time field to the preview text when there is one. The helper keeps onCreate readable, and all knowledge of the time's position stays in one place. I will not reformat the time. Its format is whatever the push carries, and parsing it would add a way for the screen to fail over what is only a display string. I am also leaving the title key and the other extras alone. The same intent is reused by switchBack when it moves on to the alarm screens, and the title extra was already travelling with it.

The edge cases are short or blank messages. String.split drops trailing empty strings, so "Door::12::3::1::" gives four parts and no time. The helper therefore checks pushMsg.length > 4 before reading index 4. It trims the value and appends nothing when the result is empty, so a blank time never leaves a dangling space. A message with fewer fields still gets exactly the old title.

Two examples. For "Door::12::3::1::2013-05-06 10:20:30", the title is the preview string today. With the helper it becomes the preview string, a space, then "2013-05-06 10:20:30". For "Door::12::3", both versions produce the bare preview string. A test should cover both cases, plus one with a whitespace-only time field, which must give the bare title.

@@ -39,7 +39,8 @@
 		}
 		c.close();
 		db.close();
-		intent.putExtra("title", getString(R.string.preview));
+		// Show when the alarm was raised, so this view is not mistaken for a plain live view.
+		intent.putExtra("title", buildTitle(pushMsg));
 		super.onCreate(savedInstanceState);
 		if (intent.getStringExtra("textName") == null) {
 			Toast.makeText(this, R.string.exception_error, Toast.LENGTH_SHORT).show();
@@ -53,6 +54,21 @@
 		};
 		findViewById(R.id.menu_cloud).setOnClickListener(switchListener);
 		findViewById(R.id.menu_hor_close).setOnClickListener(switchListener);
+	}
+
+	/**
+	 * The live view title: the preview text followed by the alarm time from the push message.
+	 * Falls back to the bare preview text when the message carries no time.
+	 */
+	private String buildTitle(String[] pushMsg) {
+		String title = getString(R.string.preview);
+		if (pushMsg.length > 4) {
+			String time = pushMsg[4].trim();
+			if (time.length() > 0) {
+				title += " " + time;
+			}
+		}
+		return title;
 	}
 
 	private void switchBack() {
